The affiliation upload cannot be sent without guardian details. All six guardian fields and both guardian documents are mandatory, so an applicant who has no guardian still needs made-up values and two files to get the request out. Let callers submit an affiliation with the guardian left out entirely, so that nothing about one appears in the request. When a guardian is given, all of their details must be there together. Callers should also be able to hand over the form as one object with named values. Existing calls must compile and send exactly what they send today.

The affiliation upload declares every guardian argument as non-null. That covers the six form values from `nombre_tutor` to `fecha_nacimiento_tutor`, and also `parentAuthDocument` and `parentIdDocument`, which are `MultipartBody.Part` values. A Kotlin caller therefore cannot express that there is no guardian. The only way to make the call compile is to supply eight objects, whatever the applicant's situation is.

For the text fields a caller can pass some placeholder `RequestBody`, although the server then receives a `nombre_tutor` part that means nothing. The two documents are worse, because a `MultipartBody.Part` has to be built from something, so the caller has to invent a part for a document that does not exist. I want the absence of a guardian to be expressible in the types instead.

Retrofit already has the behaviour I need. For a `@Part` parameter, a null argument is skipped when the request body is assembled, and this holds both for the named `RequestBody` form and for the unnamed `MultipartBody.Part` form. The types in the declaration are the only obstacle. Making those eight parameters nullable is enough to let the request go out without them, and no converter or interceptor is involved.

The change is compatible for callers, since a non-null value is always accepted where a nullable one is expected. The part names, their order and the path stay as they are, so a call that passes all the guardian values produces the same parts as before. The one kind of code that could stop compiling is a hand-written implementation of the interface that overrides this method with non-null types. I doubt there is one, because the service comes from `FootballApiEndpoint.create`, but test sources should be checked for a fake.

Nullability alone leaves a gap, however. With eight independent nullable parameters, a caller can pass the guardian's name and forget the authorisation document, and the compiler has nothing to say about it. A guardian is either there with everything or not there at all, so I want one type that carries that rule. `AffiliationParent` holds the eight values as non-null properties, and the only optional thing is the object itself.

The rest of the form deserves the same treatment, because otherwise the convenient entry point would need a very long parameter list of its own. Most of the arguments share the type `RequestBody`, so two swapped positional arguments compile without complaint. `AffiliationForm` collects the applicant's nineteen text values, the three photos and the `parent`, under the names the endpoint already uses. The mapping from form to request then happens once, with named arguments, in `uploadAffiliation`.

I considered declaring a second Retrofit method for applicants without a guardian. It would repeat every applicant part name, and the two declarations would have to be kept in step whenever a field changes. A `@PartMap` would be shorter, but it would move the part names into string keys at the call site, where a typo only shows up on the server. Keeping the single annotated method as the source of the part names avoids both problems.

`uploadAffiliation` is an extension function outside the interface, and that is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. A helper with a body inside the interface could end up being handled as a request declaration, depending on how Kotlin compiles interface bodies. An extension function is an ordinary static call that ends in `uploadAffiliationData`, so this question does not arise.

I give `parent` no default value. With a default of null, forgetting the guardian of a minor would look exactly like deciding that none is needed. Requiring the argument means that the caller writes `parent = null` on purpose. The form cannot make this decision itself, because `birthDate` is already an encoded `RequestBody` by the time it arrives, so the age rule stays with whoever builds the form.

The properties stay `RequestBody` and `MultipartBody.Part` rather than becoming strings and files. Accepting strings would mean choosing a media type for the text parts here, and the parts could then differ from what callers of `uploadAffiliationData` send. Passing the objects through untouched guarantees that both ways of calling produce the same parts from the same values. It also leaves the name and filename of each document where they are decided today, in the code that builds the part.

Take an adult applicant with no guardian. Under the present declaration, null for `parentName` is a compile error, so the request always carries all 31 parts, eight of them about a guardian. With `AffiliationForm(..., parent = null)`, each `form.parent?.` access gives null and Retrofit skips those eight parameters. The request then has 23 parts: nineteen applicant values, three photos and `key`, in their present relative order.

Now take a minor whose guardian has the surname body "Lopez". Today that body is passed as `parentSurname` and goes out as `apellidos_tutor`. With the new form it sits in `AffiliationParent.surname`, `uploadAffiliation` hands the same object to `parentSurname`, and it still goes out as `apellidos_tutor`. All 31 parts are present, so this request matches a direct call apart from the generated multipart boundary.

One thing has to be confirmed outside this code, namely how the server treats a request in which the guardian parts are missing rather than filled with placeholders. Leaving out an optional form field is the usual convention, but I cannot derive the server's rule from the client. For that reason existing callers are not switched over, and they keep sending what they send now until they choose the new form. The comments should also say that a null argument is omitted, because that is what makes the nullable types meaningful.

A test should run the service against a local mock server and inspect the recorded multipart body. With `parent = null`, no part name may end in `_tutor`, neither guardian document may appear, and the other 23 parts must be present. With a full `AffiliationParent`, the test should give every value a distinct content and check that each one arrives under its own part name, since a crossed mapping inside `uploadAffiliation` is the most likely mistake. A direct call to `uploadAffiliationData` with the same values should then yield the same sequence of parts.

@@ -5,7 +5,8 @@
  * so timeouts, interceptors and logging are whatever that client sets up. Most methods read
  * competition data by group, match day, season or id. A few post form fields to manage push
  * registration and subscriptions, the "api/app" ones select their action through a query value,
- * and one uploads the affiliation form as multipart parts.
+ * and one uploads the affiliation form as multipart parts. AffiliationForm gathers the values of
+ * that upload under their names, with the parent or guardian as an optional group.
  */
 package com.velvenex.isquadmontanismo.helpers.rest.endpoints
 
@@ -58,6 +59,52 @@
 import retrofit2.http.Query
 
 /**
+ * The parent or guardian who signs for an applicant. Nothing in here is optional: an affiliation
+ * has either a complete guardian or none at all, in which case AffiliationForm.parent is null.
+ */
+class AffiliationParent(
+    val name: RequestBody,
+    val surname: RequestBody,
+    val idType: RequestBody,
+    val idNumber: RequestBody,
+    val sex: RequestBody,
+    val birthDate: RequestBody,
+    val authDocument: MultipartBody.Part,
+    val idDocument: MultipartBody.Part
+)
+
+/**
+ * Everything an affiliation upload sends except the API key. The properties are named after the
+ * parameters of uploadAffiliationData and reach it untouched. The parent has no default value, so
+ * whoever builds the form has to state that an applicant needs none.
+ */
+class AffiliationForm(
+    val nationalityCode: RequestBody,
+    val idType: RequestBody,
+    val idNumber: RequestBody,
+    val federationId: RequestBody,
+    val provincialId: RequestBody,
+    val birthDate: RequestBody,
+    val email: RequestBody,
+    val password: RequestBody,
+    val userName: RequestBody,
+    val userSurname: RequestBody,
+    val userPhone: RequestBody,
+    val userSex: RequestBody,
+    val userBirthCountry: RequestBody,
+    val userResidenceCountry: RequestBody,
+    val userDirection: RequestBody,
+    val userProvinceId: RequestBody,
+    val userLocalidadId: RequestBody,
+    val userPostalCode: RequestBody,
+    val userDocumentEndDate: RequestBody,
+    val userProfilePhoto: MultipartBody.Part,
+    val userFrontDocumentPhoto: MultipartBody.Part,
+    val userBackDocumentPhoto: MultipartBody.Part,
+    val parent: AffiliationParent?
+)
+
+/**
  * The federation's API. Every call sends the app's user agent and, after it, either the API key or
  * the name of the action the server dispatches to.
  */
@@ -254,6 +301,10 @@
      * rejects one for that type, so each part's name and filename come from how it was built.
      * Unlike the other calls, this one takes no User-Agent header and sends the key as a part
      * rather than a query value.
+     *
+     * The parent parameters are nullable because Retrofit omits a part whose argument is null, so
+     * an applicant without a guardian sends none of them. They belong together: pass all eight or
+     * none. The uploadAffiliation extension below takes an AffiliationForm and ensures that.
      */
     @Multipart
     @POST("api/affiliation")
@@ -266,12 +317,12 @@
         @Part("fecha_nacimiento") birthDate: RequestBody,
         @Part("email") email: RequestBody,
         @Part("password") password: RequestBody,
-        @Part("nombre_tutor") parentName: RequestBody,
-        @Part("apellidos_tutor") parentSurname: RequestBody,
-        @Part("tipo_documento_tutor") parentIdType: RequestBody,
-        @Part("numero_documento_tutor") parentIdNumber: RequestBody,
-        @Part("sexo_tutor") parentSex: RequestBody,
-        @Part("fecha_nacimiento_tutor") parentBirthDate: RequestBody,
+        @Part("nombre_tutor") parentName: RequestBody?,
+        @Part("apellidos_tutor") parentSurname: RequestBody?,
+        @Part("tipo_documento_tutor") parentIdType: RequestBody?,
+        @Part("numero_documento_tutor") parentIdNumber: RequestBody?,
+        @Part("sexo_tutor") parentSex: RequestBody?,
+        @Part("fecha_nacimiento_tutor") parentBirthDate: RequestBody?,
         @Part("nombre") userName: RequestBody,
         @Part("apellidos") userSurname: RequestBody,
         @Part("telefono") userPhone: RequestBody,
@@ -283,8 +334,8 @@
         @Part("id_localidad") userLocalidadId: RequestBody,
         @Part("codigo_postal") userPostalCode: RequestBody,
         @Part("fecha_fin_documento") userDocumentEndDate: RequestBody,
-        @Part parentAuthDocument: MultipartBody.Part,
-        @Part parentIdDocument: MultipartBody.Part,
+        @Part parentAuthDocument: MultipartBody.Part?,
+        @Part parentIdDocument: MultipartBody.Part?,
         @Part userProfilePhoto: MultipartBody.Part,
         @Part userFrontDocumentPhoto: MultipartBody.Part,
         @Part userBackDocumentPhoto: MultipartBody.Part,
@@ -310,3 +361,43 @@
             .create(FootballApiEndpoint::class.java)
     }
 }
+
+/**
+ * Uploads the form through uploadAffiliationData, leaving out every parent part when the form has
+ * no parent. It is an extension and not a member because Retrofit implements the interface through
+ * a proxy and expects an HTTP annotation on the methods it runs.
+ */
+fun FootballApiEndpoint.uploadAffiliation(form: AffiliationForm, key: RequestBody): Observable<UploadAffiliationResponse> =
+    uploadAffiliationData(
+        nationalityCode = form.nationalityCode,
+        idType = form.idType,
+        idNumber = form.idNumber,
+        federationId = form.federationId,
+        provincialId = form.provincialId,
+        birthDate = form.birthDate,
+        email = form.email,
+        password = form.password,
+        parentName = form.parent?.name,
+        parentSurname = form.parent?.surname,
+        parentIdType = form.parent?.idType,
+        parentIdNumber = form.parent?.idNumber,
+        parentSex = form.parent?.sex,
+        parentBirthDate = form.parent?.birthDate,
+        userName = form.userName,
+        userSurname = form.userSurname,
+        userPhone = form.userPhone,
+        userSex = form.userSex,
+        userBirthCountry = form.userBirthCountry,
+        userResidenceCountry = form.userResidenceCountry,
+        userDirection = form.userDirection,
+        userProvinceId = form.userProvinceId,
+        userLocalidadId = form.userLocalidadId,
+        userPostalCode = form.userPostalCode,
+        userDocumentEndDate = form.userDocumentEndDate,
+        parentAuthDocument = form.parent?.authDocument,
+        parentIdDocument = form.parent?.idDocument,
+        userProfilePhoto = form.userProfilePhoto,
+        userFrontDocumentPhoto = form.userFrontDocumentPhoto,
+        userBackDocumentPhoto = form.userBackDocumentPhoto,
+        key = key
+    )
